Once the ball is lost, the shadow actor launches and then drifts under gravity for as long as `copyPosition` keeps being called. Nothing ever ends the flight. The offset keeps accelerating along z until `start` is called again, so a long pause before the next ball sends it far out of the scene.

Scenes need an optional way to cap how long a flight lasts. When the cap is reached, the actor should stop moving and hold where the flight ended. Scenes also need a way to ask whether the flight is over. With no cap set, behaviour must stay exactly as it is today.

The actor has two regimes. While `moving` is false, `copyPosition` delegates to `syncPosition`, which places the shadow offset at the ball position rotated by the tilt table. When the ball is lost, `onBallLost` calls `beginMotion`. That sets `moving`, captures the rotated ball velocity into `velocity`, stamps `lastTime` from `GameClock2`, and runs `copyPosition` once.

From then on, every `copyPosition` adds `RigidBody.GRAVITY.y * deltaSeconds` to `velocity.z` and moves `shadowOffset` by the scaled velocity. Only the `moving = false` in `start` ever leaves that state. So the drift is unbounded in time. The z speed grows linearly and the offset grows quadratically with however long the scene keeps the actor ticking between a lost ball and the next `start`.

The fix I want is an optional flight limit in milliseconds, measured from the moment of launch. Before the limit, integration is exactly what it is now. At the limit, integration stops and the offset stays where the flight ended. I also want a query that tells a scene the flight is over, so it can hide or restart the actor. I keep the default at zero and treat zero or less as "no limit". Every existing caller then gets today's behaviour without touching anything. `SceneGroup`, `SceneLayer2` and `ShowAnimation` only construct, bind, start and deactivate the actor.

To measure from the launch, I need the launch time. `lastTime` cannot serve, because `copyPosition` overwrites it on every call. So I add a `launchTime` field and set it in `beginMotion` to the same value just read into `lastTime`. The `origin` field is already captured there, but it is a position, not a time, so it does not help here.

The interesting part is the last frame. If I simply skipped integration once `currentTime - launchTime` passed the limit, the flight length would depend on frame timing. A frame that straddles the limit would either be integrated in full, overshooting, or be dropped entirely, undershooting. Instead, I clamp `currentTime` to `launchTime + maxFlightMs` whenever it lies beyond that point. The straddling frame then integrates only the part of its interval that falls inside the flight. After that frame, `lastTime` equals the end time. Every later call sees that `lastTime - launchTime` has reached the limit and returns before touching `velocity` or `shadowOffset`.

I compare differences from `launchTime` rather than adding the limit to `launchTime` first. Both `lastTime` and `launchTime` come from the same int clock, so the subtraction stays meaningful even for large limits or clock values. The early return checks `lastTime`, not `currentTime`. That way a clock that reads equal to or even behind `lastTime` before the end behaves exactly as it does without a limit: a zero or negative step, as today.

An example with a limit of 1500 ms and a launch at clock 10000 makes this concrete. A call at 11000 gives `deltaSeconds` 1.0 both now and with the limit, and `lastTime` becomes 11000. A call at 12000 gives 1.0 s today. With the limit, `currentTime` is clamped to 11500, so `deltaSeconds` is 0.5, and `lastTime` becomes 11500. A call at 13000 today integrates another 1.0 s. With the limit, `lastTime - launchTime` is 1500, which is not below the limit, so it returns and the offset is unchanged. With the limit left at 0, all three calls give 1.0 s each, identical to the present lines.

The immediate `copyPosition` inside `beginMotion` still runs the moving branch with `lastTime` equal to the just-read clock. With a positive limit, `lastTime - launchTime` is 0, which is below the limit. The current time is probably equal to `lastTime` or a hair past it, far from the clamp. So that first step is unchanged too.

For the query, I base the answer on the live clock rather than on `lastTime`. A scene asking before the next `copyPosition` should still learn that the limit has passed. The query returns false while `moving` is false, because the actor is then following the ball. It also returns false when no limit is set, because such a flight never ends on its own.

The `moving` flag stays true after the flight ends. This matters. It keeps `beginMotion` from relaunching on a second ball-lost event, matching the existing comment about keeping the first launch. It also keeps `copyPosition` from snapping back to `syncPosition`. `start` still clears `moving`, so the next round follows the ball again. The limit value itself survives `start`, since it is configuration rather than per-flight state.

`BounceEffect` overrides `copyPosition`, and its `onHit` calls `super.copyPosition()`. It therefore inherits the clamp whenever it reaches the base implementation. Its own extra work, if any, still has to be checked against a frozen offset, but with the default of no limit nothing changes for it. The setter, getter and query are final, so subclasses cannot bend the limit semantics. The comments that describe the flight also need updating. The class header says the drift continues once launched, the `moving` field's comment says it drifts until `start`, and the note at the bottom of `copyPosition` says each call covers the time since the previous one. Each gains the exception for the limit.

A test should cover these cases:
- With a fake clock, launch at a known time and step across the limit. Check that the total integrated time equals the limit exactly, whatever the frame spacing.
- Check that calls after the end leave `shadowOffset` and `velocity` untouched.
- Check that the query flips exactly when the clock reaches `launchTime + maxFlightMs`.
- With the limit at zero or negative, check that the offsets produced match the unlimited integration step for step.

@@ -3,6 +3,8 @@
  * is lost. While not moving, copyPosition recomputes the offset from the ball's position rotated
  * by the tilt table's pitch and roll. onBallLost calls beginMotion, which captures the ball's
  * velocity rotated by the same tilt. From then on copyPosition integrates that velocity instead.
+ * If a flight limit is set, the drift stops once that much time has passed since the launch and
+ * the offset holds where the flight ended.
  * start clears the motion and subscribes to the event bus, and deactivate unsubscribes.
  */
 package unnamed;
@@ -15,9 +17,18 @@
 {
     private int lastTime;
 
-    /**
-     * False means the offset follows the ball. True means it drifts on its own until start clears
-     * the flag.
+    /** Clock time at which beginMotion launched the current flight. */
+    private int launchTime;
+
+    /**
+     * Longest time in milliseconds that a flight keeps integrating. Zero or less means the drift
+     * never stops on its own, which is the default.
+     */
+    private int maxFlightMs = 0;
+
+    /**
+     * False means the offset follows the ball. True means it drifts on its own, or holds still
+     * once the flight limit is reached, until start clears the flag.
      */
     private boolean moving = false;
 
@@ -28,6 +39,37 @@
 
     public MovingActor()
     {
+    }
+
+
+    /**
+     * Limits how long a flight lasts after the ball is lost. Once that many milliseconds have
+     * passed since the launch, the offset stays where the drift ended. Zero or less removes the
+     * limit.
+     */
+    public final void setMaxFlightTime(int milliseconds)
+    {
+        this.maxFlightMs = milliseconds;
+    }
+
+
+    public final int getMaxFlightTime()
+    {
+        return this.maxFlightMs;
+    }
+
+
+    /**
+     * True once a launched flight has run for the whole limit. Always false while following the
+     * ball or when no limit is set.
+     */
+    public final boolean hasFlightEnded()
+    {
+        if (!this.moving || this.maxFlightMs <= 0)
+            return false;
+
+        int elapsed = GameClock2.getInstance().getTimeMs() - this.launchTime;
+        return elapsed >= this.maxFlightMs;
     }
 
 
@@ -108,6 +150,7 @@
         this.origin.set(this.shadowOffset);
 
         this.lastTime = GameClock2.getInstance().getTimeMs();
+        this.launchTime = this.lastTime;
 
         Vec2 startVelocity = ((Ball) this.trackedBall).velocity;
 
@@ -134,6 +177,18 @@
         }
 
         int currentTime = GameClock2.getInstance().getTimeMs();
+
+        // With a limit set, integration ends at launchTime + maxFlightMs. A frame that crosses
+        // that point only covers the part before it, and later calls leave the offset alone.
+        if (this.maxFlightMs > 0)
+        {
+            if (this.lastTime - this.launchTime >= this.maxFlightMs)
+                return;
+
+            if (currentTime - this.launchTime > this.maxFlightMs)
+                currentTime = this.launchTime + this.maxFlightMs;
+        }
+
         float deltaSeconds = (currentTime - this.lastTime) * 0.001F;
 
         // Gravity's y component acts on z alone. After 0.5 s, the z speed has changed by half of
@@ -145,7 +200,8 @@
 
         this.shadowOffset.add(stepOffset);
 
-        // Each call covers only the time since the previous call.
+        // Each call covers only the time since the previous call, up to the end of the flight
+        // limit when one is set.
         this.lastTime = currentTime;
     }
 }
